Push notifications only ever show the body as a single line of text. Campaign messages are often longer than that, and users cannot expand the notification to read the rest before tapping it. The full body should be readable when the notification is expanded, on every supported OS version.

Both branches of showNotification build a plain notification. The Oreo-and-later path uses Notification.Builder, and the older path uses NotificationCompat.Builder. Each one sets the small icon, the title, setContentText(pushMessage), auto-cancel and the content intent, and nothing else. Without a style, the system lays the content text out on one line and cuts it off with an ellipsis. Expanding the notification in the shade shows nothing more. So for any body longer than one line, the rest is simply lost until the user opens the app, and even then the text itself is not shown there.

The natural fix is a big-text style on both builders, with the full pushMessage as its text. I am keeping setContentText, so the collapsed view still shows the first line exactly as it does today. I am also setting the expanded title to pushTitle, so the header does not change when the user expands. I am not using an inbox style, because each push is one message and not a list. Trimming or wrapping the text myself would also be wrong, since the system already handles layout once it has a style. The Oreo path uses the platform Notification.BigTextStyle to match its platform builder. The older path uses NotificationCompat.BigTextStyle from the androidx library the file already imports, so no new import is needed.

There are few edge cases. showNotification is only called when pushMessage is non-empty. pushTitle has already been replaced with the app name when it was missing. So neither value reaching the style is null or empty. A short body looks the same collapsed and expanded, so short pushes see no change. The channel, the ids and the tap intent are all untouched.

As an example, take a body of three sentences. Today the collapsed and the expanded notification both show only the start of the first sentence, followed by an ellipsis. With the style set, the collapsed view still shows that line, and expanding it shows all three sentences under the same title. A test should build a notification for a long message and check that the notification extras carry the full message as the big text and pushTitle as the big title. It should do this on both an API 26+ configuration and an older one.

@@ -73,6 +73,10 @@
 					.setSmallIcon(R.mipmap.icn_notification)
 					.setContentTitle(pushTitle)
 					.setContentText(pushMessage)
+					// The collapsed view keeps one line of text; expanding it shows the whole body.
+					.setStyle(new Notification.BigTextStyle()
+							.setBigContentTitle(pushTitle)
+							.bigText(pushMessage))
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 					.build();
@@ -81,6 +85,10 @@
 			builder.setSmallIcon(R.mipmap.icn_notification);
 			builder.setContentTitle(pushTitle);
 			builder.setContentText(pushMessage);
+			// The collapsed view keeps one line of text; expanding it shows the whole body.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(pushTitle)
+					.bigText(pushMessage));
 			builder.setAutoCancel(true);
 			builder.setContentIntent(pendingIntent);
 			notification = builder.build();
